The three-step progress bar is write-only today. Once a state has been set, nothing can ask it which step it shows. Nothing can return it to the "no step reached" look it has right after inflation, short of building a new view. If the hosting screen is recreated, whatever the bar showed is lost.

The setter also spells out all five flags by hand for every state, so adding a step means rewriting every case.

The bar should:
- remember its current state and report it;
- allow a reset to the empty look;
- survive instance-state saving;
- derive the flags from the step order.

Right now the widget keeps no state of its own. The five ImageView fields are found after inflation and all set to disabled. setProgressState then runs a switch in which every case writes all five enabled flags explicitly. The enabled flags are the only record of progress. Once MEASURE_HOUSE, OFFER_PRICE or SIGN_CONTRACT has been applied, the view has no field that says which one it was. No public method undoes it either.

That leaves three gaps, all in this class's own job of showing progress through three steps. First, a caller that wants to know what the bar currently shows has to keep a parallel copy of the state somewhere else. Second, the all-disabled look that exists right after inflation cannot be reached again. Every enum constant enables at least step 1, so a reused bar that should show "nothing yet" cannot be told so. The list adapter that uses this widget recycles rows and sets a state on each one. A row that should show no progress would probably keep whatever the previous row left behind. Third, because nothing is saved, a bar placed directly in a layout with an id comes back disabled after the activity is recreated.

The switch itself is the other weakness. Its fifteen setEnabled calls encode a simple rule by hand: step i is on when it is at or before the chosen step, and the connector between two steps is on when both of its ends are on. Every case repeats that rule, and the initial block in initViews repeats it a fourth time for "zero steps". A fourth step would mean touching every case and adding a column to each.

I want one place that turns "how many steps are reached" into flags. I'll collect the three step views and the two connector views into arrays after findViewById, and add a private helper that takes the reached count. Step i is enabled when i < reached. Connector i joins step i and step i + 1, so it is enabled when i + 1 < reached. initViews calls the helper with 0, which gives exactly the five false flags it sets today.

setProgressState calls the helper with ordinal() + 1 and records the constant in a new field. That ties the bar to the declaration order of the enum. I'll say so in the enum's comment, so nobody reorders the constants without realising it.

Checking the rule against the existing cases:
- MEASURE_HOUSE gives a reached count of 1. Step 0 is on, steps 1 and 2 are off. Connector 0 tests 1 < 1 and is off, and connector 1 is off. That matches the old case: only step 1 enabled.
- OFFER_PRICE gives 2. Steps 0 and 1 are on and step 2 is off. Connector 0 tests 1 < 2 and is on; connector 1 tests 2 < 2 and is off. Again identical to the old case.
- SIGN_CONTRACT gives 3, and every test passes, so all five are enabled, as before.

Moving back to an earlier state still turns the later images off, because the loops write every flag every time.

I considered keeping the switch and just adding a field assignment in each case. That answers the "which state" question. But it leaves the duplication in place, and the reset path would need a fifth hand-written block. I also considered mapping each constant to a stored five-element boolean table. That is still a table that has to be edited per step, while the reached-count rule follows from the layout of the bar itself.

A null argument throws NullPointerException today from the enum switch. Calling ordinal() on null throws the same exception. I make the call before the field is assigned, so a failed call changes neither the images nor the remembered state. I'll move the existing comment about null to match the new line.

For resetting, I add a public clearProgressState that applies a reached count of 0 and sets the field back to null. getProgressState returns null both before any state is set and after a clear. That matches the look in both situations: nothing enabled. A caller that never clears sees exactly what it sees today.

For saving, I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle wraps the superclass state and stores the enum's name only when one is set. On restore, a present name goes through valueOf and setProgressState; an absent one goes through clearProgressState. If the incoming state is not a Bundle, it goes straight to the superclass, so a foreign parcelable is not swallowed. Storing the name instead of the ordinal keeps the saved form independent of constant order. This needs imports for Bundle and Parcelable, both from the Android framework the file already builds against. Views inside a ListView row probably do not have their state saved individually, since adapter views freeze only themselves. So the adapter's rows should be unaffected, and only bars placed directly in a layout with an id gain the restore.

Callers keep working unchanged. The adapter's three setProgressState calls with the three constants produce the same flags as today, and the enum names and the setter's signature stay. The five ImageView fields stay as they are; the arrays only reference them. The class header comment gets a sentence about remembering, clearing and saving, since it currently describes the setter as the only way state changes.

A test should:
- apply each constant and assert all five enabled flags, comparing them with the old table;
- apply SIGN_CONTRACT followed by MEASURE_HOUSE and check that the later images turn off;
- check that clearProgressState after any state gives five false flags and a null getProgressState;
- check that a null argument throws NullPointerException and leaves the previous state and flags untouched;
- save a bar set to OFFER_PRICE, restore the result into a fresh instance, and expect OFFER_PRICE with step 3 still disabled.

@@ -2,11 +2,14 @@
  * Shows a three-step progress indicator made of three step images and two connector images.
  * Progress is expressed only through each image's enabled flag. All five images start disabled
  * after inflation. setProgressState then enables the steps up to the given one, together with the
- * connectors between them.
+ * connectors between them. The bar remembers the last state it was given, can be cleared back to
+ * the initial all-disabled look, and keeps its state through saved instance state.
  */
 package com.cylerio.foreman.view.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,8 @@
 
     /**
      * MEASURE_HOUSE enables step 1, OFFER_PRICE enables steps 1 and 2, and SIGN_CONTRACT enables
-     * all three.
+     * all three. The constants are declared in step order and the bar relies on that order, so a
+     * new step must be inserted at its position in the sequence.
      */
     public enum ProgressSate {
         MEASURE_HOUSE,
@@ -32,6 +36,14 @@
     private ImageView mIvState3;
     private ImageView mIvStateLine1;
     private ImageView mIvStateLine2;
+    
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_PROGRESS_STATE = "progress_state";
+    
+    private ImageView[] mStateViews;
+    private ImageView[] mLineViews;
+    // Null while no step is shown as reached.
+    private ProgressSate mProgressState;
     
     public CompanyProgressStateBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -55,45 +67,66 @@
         mIvState3 = (ImageView) rootLayout.findViewById(R.id.iv_state_3);
         mIvStateLine1 = (ImageView) rootLayout.findViewById(R.id.iv_state_line_1);
         mIvStateLine2 = (ImageView) rootLayout.findViewById(R.id.iv_state_line_2);
+        mStateViews = new ImageView[] { mIvState1, mIvState2, mIvState3 };
+        mLineViews = new ImageView[] { mIvStateLine1, mIvStateLine2 };
         // Until setProgressState is called, no step shows as reached.
-        mIvState1.setEnabled(false);
-        mIvState2.setEnabled(false);
-        mIvState3.setEnabled(false);
-        mIvStateLine1.setEnabled(false);
-        mIvStateLine2.setEnabled(false);
+        applyReachedSteps(0);
     }
     
     public void setProgressState(ProgressSate progressSate) {
-        // Each case sets all five flags, so moving back to an earlier state turns the later ones
+        // All five flags are rewritten, so moving back to an earlier state turns the later ones
         // off again. For example, OFFER_PRICE turns on steps 1 and 2 and the first connector, and
         // turns off step 3 and the second connector. A null argument throws NullPointerException
-        // from the enum switch.
-        switch (progressSate) {
-        case MEASURE_HOUSE:
-            mIvState1.setEnabled(true);
-            mIvState2.setEnabled(false);
-            mIvState3.setEnabled(false);
-            mIvStateLine1.setEnabled(false);
-            mIvStateLine2.setEnabled(false);
-            break;
-        case OFFER_PRICE:
-            mIvState1.setEnabled(true);
-            mIvState2.setEnabled(true);
-            mIvState3.setEnabled(false);
-            mIvStateLine1.setEnabled(true);
-            mIvStateLine2.setEnabled(false);
-            break;
-        case SIGN_CONTRACT:
-            mIvState1.setEnabled(true);
-            mIvState2.setEnabled(true);
-            mIvState3.setEnabled(true);
-            mIvStateLine1.setEnabled(true);
-            mIvStateLine2.setEnabled(true);
-            break;
-        // Not reached by any of the three current constants.
-        default:
-            break;
+        // from ordinal() before anything changes.
+        applyReachedSteps(progressSate.ordinal() + 1);
+        mProgressState = progressSate;
+    }
+    
+    /** Returns the last state set, or null if none is set or the bar has been cleared. */
+    public ProgressSate getProgressState() {
+        return mProgressState;
+    }
+    
+    /** Returns the bar to the initial look in which no step shows as reached. */
+    public void clearProgressState() {
+        applyReachedSteps(0);
+        mProgressState = null;
+    }
+    
+    private void applyReachedSteps(int reachedSteps) {
+        for (int i = 0; i < mStateViews.length; i++) {
+            mStateViews[i].setEnabled(i < reachedSteps);
         }
+        // Connector i joins step i and step i + 1, so it is on only when both ends are reached.
+        for (int i = 0; i < mLineViews.length; i++) {
+            mLineViews[i].setEnabled(i + 1 < reachedSteps);
+        }
+    }
+    
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (mProgressState != null) {
+            bundle.putString(KEY_PROGRESS_STATE, mProgressState.name());
+        }
+        return bundle;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            String stateName = bundle.getString(KEY_PROGRESS_STATE);
+            if (stateName != null) {
+                setProgressState(ProgressSate.valueOf(stateName));
+            } else {
+                clearProgressState();
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
 }
